The value search in kind 2 decides twice, in two separate spots, whether a slot holds the sought value: once for a group's node slot and once for its ordinary slots. The same rule, written out twice, can drift apart. It should live in one place, and the search results must stay exactly as they are.

In kind 2 the search walks the groups of the slot table until the first hit. A slot is a hit if it is obj itself, or a u1_2 whose field a is obj. That test is spelled out in full twice. The node-slot check reads reader.n(group), compares it with obj, builds a nullable u1_2 reference and compares reference.a with obj. The ordinary-slot loop repeats the same steps on reader.h(group, slotIndex) with its own variable names. The two copies differ only in which slot they read and in what they do on a miss: break node in one, slotIndex++ and continue in the other. A later change to the rule would have to be made in both spots, and nothing would keep them in step.

I want to pull the test into one private static predicate next to sneakyThrow, taking the slot and obj and returning whether it is a hit. Each call site keeps its own miss and hit handling: the labeled break node, the increment and continue, recording location, and break or break groups. So the control flow that the comments describe stays untouched. I don't want to merge the two scans into one loop. The node slot is checked only when reader.l(group) is true and records a null slot index, which differs from the ordinary slots. Folding them together would blur that and the early exit.

The predicate must keep the exact expression, quirks included. It returns slot == obj, or else whether the slot's a field equals obj when the slot is a u1_2. When the slot is not a u1_2, it compares null with obj. So when obj is null, any non-u1_2 slot counts as a hit, both today and afterwards. A u1_2 whose a is obj matches in both forms. A String slot with a different non-null obj misses in both forms. The u1_2 import stays in use through the predicate.

A test should pin down three cases for both the node slot and the ordinary slots: a direct identity hit, a hit through a wrapping u1_2, and a miss. It should also check that the node hit yields a null slot index.

@@ -111,14 +111,8 @@
                                 // When this test fails, or the node slot does not match, control
                                 // falls through to the scan of the group's ordinary slots below.
                                 if (reader.l(group)) {
-                                    Object slot = reader.n(group);
-                                    if (slot != obj) {
-                                        // A slot counts as a match if it is obj itself or a u1_2
-                                        // whose field a is obj.
-                                        u1_2 reference = slot instanceof u1_2 ? (u1_2) slot : null;
-                                        if ((reference != null ? reference.a : null) != obj) {
-                                            break node;
-                                        }
+                                    if (!holdsValue(reader.n(group), obj)) {
+                                        break node;
                                     }
                                     location = new h1.g_2(group, null);
                                     // This unlabeled break leaves the enclosing groups loop, not
@@ -134,13 +128,9 @@
                             int slotCount = (nextGroup < reader.c ? reader.b[(nextGroup * 5) + 4] : reader.e) - start;
                             int slotIndex = 0;
                             while (slotIndex < slotCount) {
-                                Object slotValue = reader.h(group, slotIndex);
-                                if (slotValue != obj) {
-                                    u1_2 reference2 = slotValue instanceof u1_2 ? (u1_2) slotValue : null;
-                                    if ((reference2 != null ? reference2.a : null) != obj) {
-                                        slotIndex++;
-                                        continue;
-                                    }
+                                if (!holdsValue(reader.h(group, slotIndex), obj)) {
+                                    slotIndex++;
+                                    continue;
                                 }
                                 location = new h1.g_2(group, slotIndex);
                                 break groups;
@@ -452,6 +442,11 @@
         }
     }
 
+    // A slot counts as a match if it is obj itself or a u1_2 whose field a is obj.
+    private static boolean holdsValue(Object slot, Object obj) {
+        return slot == obj || (slot instanceof u1_2 ? ((u1_2) slot).a : null) == obj;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
